The eight modalidade ids with their own marcações are written out twice. reload lists them as strings for marcacaoIds, and getIconRes spells them out again as separate comparisons, with identical branches for ids 1 and 3. Adding or moving a modalidade means changing both places by hand, and nothing keeps them in agreement. The groups should be declared once and both places should read from them. The icons returned and the contents and order of marcacaoIds must stay as they are. Callers also want a way to ask whether a modalidade has marcações without waiting for reload.

Today reload clears marcacaoIds and then adds eight string literals in a fixed order: "1", "3", "6", "7", "9", "8", "15", "16". getIconRes makes its decision from chained int comparisons. It checks 6, 7 and 9 for basquete and 8, 15 and 16 for volei. Ids 1 and 3 each get their own branch, and in both the tipoMarcacao is compared with 4 and the result is handebol or futsal_futebol. After those come 4 and 5 for the two cards and then the time_line_circle fallback. The class comment already says that these branches use the same eight ids. That is true only because someone typed them twice, and no code connects the two lists.

The cause is that the grouping of modalidades into sports is implicit. It exists once as a flat list of strings and once as scattered literals in conditions. If a new volleyball modalidade arrives, it has to go into the volei condition and also into the reload list, in a position that matches. If one of the two is forgotten, the icons and marcacaoIds drift apart without any error.

My plan is to declare the groups once as int arrays at the top of the class. MODALIDADES_FUTSAL_HANDEBOL holds {1, 3}, MODALIDADES_BASQUETE holds {6, 7, 9} and MODALIDADES_VOLEI holds {8, 15, 16}. A MODALIDADES_COM_MARCACAO array holds the three groups in that order. Concatenated in that order they give 1, 3, 6, 7, 9, 8, 15, 16, which is exactly the sequence reload writes today, so reload can rebuild marcacaoIds by walking the groups and adding String.valueOf of each id. The literal 4 in the handebol check and the card ids 4 and 5 become named constants. One reason is that they are easy to confuse: the tipo 4 and the modalidade 4 mean unrelated things.

I also considered driving getIconRes from marcacaoIds itself. That list is only filled by reload, though, and it holds strings. getIconRes is static, and ItemLanceALance calls it with plain ints, so it would have to parse strings and would give wrong answers before reload had run. A map from modalidade id to drawable was another option. It does not fit well, because the futsal/handebol group depends on the tipo as well, so the map would need a special case anyway. An enum would be heavier than the problem warrants. Small int arrays with a private contains helper keep to the style of the class, which already works with simple loops and no collection utilities.

getIconRes keeps its structure and its order of checks. Basquete is checked first, then volei, then the futsal/handebol group with the tipo check, then the two cards, then the fallback. The two duplicated branches for 1 and 3 collapse into one contains check on the futsal group. The groups never contain 4 or 5, so the card branches behave as before whatever their position. The method's doc comment lists ids 6, 7, 9 and so on by value, and it stays accurate because the arrays hold exactly those values.

For the new question the task asks for, I add a static isMarcacaoModalidade(int). It walks MODALIDADES_COM_MARCACAO and returns true when the id is in any group. It reads only static final data, so it answers correctly before reload has ever run. marcacaoIds, by contrast, is empty until the first reload. Existing callers that read marcacaoIds are not affected, because the list is still public, static and filled by reload with the same strings.

Some examples. getIconRes(3, 4) today falls through the basquete and volei checks, hits the modalidadeID == 3 branch, sees tipoMarcacao == 4 and returns handebol. With the groups, contains(MODALIDADES_FUTSAL_HANDEBOL, 3) is true and tipoMarcacao equals TIPO_MARCACAO_HANDEBOL, so it still returns handebol. getIconRes(4, 4) returns card_yellow in both versions: 4 is in no group, so only the MODALIDADE_CARTAO_AMARELO comparison matches, and the tipo is ignored. getIconRes(2, 0) reaches time_line_circle either way. After reload, marcacaoIds holds "1", "3", "6", "7", "9", "8", "15", "16", the same eight strings in the same order, and repeated calls still leave exactly eight entries because the list is cleared first.

isMarcacaoModalidade(15) is true and isMarcacaoModalidade(4) is false. That matches whether marcacaoIds contains "15" or "4" after reload, but the answer no longer depends on reload having run.

Several comments need mending. The class header says the branches use the same eight ids as reload. I reword it to say that both read from the shared groups. The doc on marcacaoIds says every reload adds "the same eight ids", and I point it at MODALIDADES_COM_MARCACAO and its order. The reload doc says the ids are re-added "in this fixed order". That is still true, since the walk over the groups has a fixed order, so I leave it.

A few things I leave alone. getTipoById still parses the id once per element and still throws NumberFormatException for non-numeric input when the list is non-empty. That is a separate weakness, and the callers in the statistics screens keep calling it as before. The getIconRes signature stays public static int with the same parameters, so the calls from ItemLanceALance compile unchanged and get the same drawables.

A test should pin down three things. It should compare getIconRes against the old results for every modalidade id from 0 to about 20, combined with tipo values 4 and something else, which covers the handebol split for both 1 and 3. It should check that marcacaoIds after reload equals the exact eight-string sequence in order, and still does after a second reload. It should also check that isMarcacaoModalidade(id) agrees with marcacaoIds.contains(String.valueOf(id)) after reload for the same range of ids, and returns true for 1 even when reload has not been called.

The new arrays are private and final, but arrays are mutable. Since none of them leaves the class, nothing outside can change the groups. isMarcacaoModalidade returns a boolean and reload copies values into strings, so neither exposes the arrays.

@@ -2,7 +2,8 @@
  * Singleton that caches TipoMarcacao rows from the database, together with a static list of eight
  * id strings. reload rebuilds both, and getTipoById searches the cached rows. The static
  * getIconRes maps a modalidade id and a marcacao type to a drawable; its basketball, volleyball
- * and futsal/football branches use the same eight ids that reload puts in marcacaoIds.
+ * and futsal/football branches and the eight ids that reload puts in marcacaoIds are both read
+ * from the same modalidade groups declared at the top of the class.
  */
 package com.solvavik.helper;
 
@@ -18,10 +19,24 @@
 
     private static final String logTag = MarcacaoHelper.class.getSimpleName();
 
+    // Modalidade groups shared by reload and getIconRes; MODALIDADES_COM_MARCACAO keeps the order
+    // in which reload puts the ids in marcacaoIds.
+    private static final int[] MODALIDADES_FUTSAL_HANDEBOL = {1, 3};
+    private static final int[] MODALIDADES_BASQUETE = {6, 7, 9};
+    private static final int[] MODALIDADES_VOLEI = {8, 15, 16};
+    private static final int[][] MODALIDADES_COM_MARCACAO = {
+            MODALIDADES_FUTSAL_HANDEBOL, MODALIDADES_BASQUETE, MODALIDADES_VOLEI
+    };
+
+    private static final int TIPO_MARCACAO_HANDEBOL = 4;
+    private static final int MODALIDADE_CARTAO_AMARELO = 4;
+    private static final int MODALIDADE_CARTAO_VERMELHO = 5;
+
     private List<TipoMarcacao> tiposMarcacao = new ArrayList<>();
 
     /**
-     * Static; every reload() call clears it and adds the same eight ids.
+     * Static; every reload() call clears it and adds the eight ids of MODALIDADES_COM_MARCACAO,
+     * group by group in that order.
      */
     public static ArrayList<String> marcacaoIds = new ArrayList<>();
 
@@ -66,14 +81,11 @@
             }
 
             marcacaoIds.clear();
-            marcacaoIds.add("1");
-            marcacaoIds.add("3");
-            marcacaoIds.add("6");
-            marcacaoIds.add("7");
-            marcacaoIds.add("9");
-            marcacaoIds.add("8");
-            marcacaoIds.add("15");
-            marcacaoIds.add("16");
+            for (int[] grupo : MODALIDADES_COM_MARCACAO) {
+                for (int modalidadeID : grupo) {
+                    marcacaoIds.add(String.valueOf(modalidadeID));
+                }
+            }
         }
     }
 
@@ -82,34 +94,51 @@
     }
 
     /**
+     * True for the eight modalidades whose ids reload puts in marcacaoIds; needs no reload first.
+     */
+    public static boolean isMarcacaoModalidade(int modalidadeID) {
+        for (int[] grupo : MODALIDADES_COM_MARCACAO) {
+            if (contains(grupo, modalidadeID)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Ids 6, 7 and 9 give basquete, and 8, 15 and 16 give volei. For 1 and 3, tipoMarcacao 4 gives
      * handebol and any other value gives futsal_futebol. Ids 4 and 5 give the yellow and red cards
      * whatever the tipo, and every other id falls back to time_line_circle.
      */
     public static int getIconRes(int modalidadeID, int tipoMarcacao) {
-        if (modalidadeID == 6 || modalidadeID == 7 || modalidadeID == 9) {
+        if (contains(MODALIDADES_BASQUETE, modalidadeID)) {
             return R.drawable.basquete;
-        } else if (modalidadeID == 8 || modalidadeID == 15 || modalidadeID == 16) {
+        } else if (contains(MODALIDADES_VOLEI, modalidadeID)) {
             return R.drawable.volei;
-        } else if (modalidadeID == 1) {
-            if (tipoMarcacao == 4) {
+        } else if (contains(MODALIDADES_FUTSAL_HANDEBOL, modalidadeID)) {
+            if (tipoMarcacao == TIPO_MARCACAO_HANDEBOL) {
                 return R.drawable.handebol;
             } else {
                 return R.drawable.futsal_futebol;
             }
-        } else if (modalidadeID == 3) {
-            if (tipoMarcacao == 4) {
-                return R.drawable.handebol;
-            } else {
-                return R.drawable.futsal_futebol;
-            }
-        } else if (modalidadeID == 4) {
+        } else if (modalidadeID == MODALIDADE_CARTAO_AMARELO) {
             return R.drawable.card_yellow;
-        } else if (modalidadeID == 5) {
+        } else if (modalidadeID == MODALIDADE_CARTAO_VERMELHO) {
             return R.drawable.card_red;
         } else {
             return R.drawable.time_line_circle;
         }
     }
 
+    private static boolean contains(int[] ids, int id) {
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
